The presence, location sharing, sticker and CMC flags in FeatureFlags each spell out the same general configuration check, followed by a hand-written read of their own setting. A correction to that rule has to be repeated in four places, and one is easily missed. Give the rule for each kind of setting a single home. Every flag must keep its name, configuration path, default and result.

Four flags follow two patterns. `isPresenceEnabled` and `isLocationShareEnabled` both require `ConfigManager.isFeatureEnabled()`, then read an integer under `/application/services/` and compare it with 1. `isStickersEnabled` and `isCmcEnabled` have the same precondition, then read a boolean whose path starts with `/application/serviceproviderext/` and ends with `/enabled`. Within each pair, only the setting's name and its default differ. The rule itself, meaning the precondition, the path layout and the comparison with 1, is written out each time. Someone who changes it for one flag can therefore leave its twin behind without any compiler complaint.

I want one private function per pattern: `isServiceAuthorized` for the integer settings and `isExtensionEnabled` for the boolean ones. Each takes the setting's name and its default. A single function for both patterns would need a type switch or a lambda for the read, which is harder to follow than the repetition it removes. Sharing only the `ConfigManager.isFeatureEnabled()` call would gain little, because the paths and the comparison would still be duplicated. The price of building the path from a name is that a search for the full path no longer finds these flags. The distinctive part, such as `presenceprfl` or `cmc`, still stands as a literal in each flag, so I accept that.

The defaults need the most care, because they differ inside each pair: 0 for `presenceprfl` but 1 for `geolocpushauth`, and true for `stickerstore` but false for `cmc`. For that reason neither function gets a default of its own, and every flag has to state its value. I also keep the order of evaluation: `ConfigManager.isFeatureEnabled()` comes first, and `&&` still skips the read when it is false. The integer comparison stays an exact `== 1`, not a test for non-zero.

Take `ConfigManager.isFeatureEnabled()` as true and `/application/services/geolocpushauth` as unset. Assuming `getInt` returns its second argument for an unset path, which its signature suggests, `isLocationShareEnabled` compares 1 with 1 and gives true today. Through `isServiceAuthorized("geolocpushauth", 1)` it reads the same path with the same default and gives true again. If the setting is 2, both forms give false. For `isCmcEnabled` with its setting unset, the present line falls back to false, and `isExtensionEnabled("cmc", false)` expands to `/application/serviceproviderext/cmc/enabled` with the same fallback.

The four public functions keep their names, signatures and `@JvmStatic`, so Kotlin and Java callers need no change. `FileTransferListener2` returns `isChatbotLocationSharingEnabled`, which probably builds on `isLocationShareEnabled`, so location sharing deserves particular attention in a test. A test should pin down, for each of the four flags, the exact path requested, the result when the setting is unset, and false whenever `ConfigManager.isFeatureEnabled()` is false. For the two integer settings it should also check that 0 and 2 give false while 1 gives true.

@@ -213,13 +213,19 @@
 
     /** Whether presence (the social presence profile) is enabled by the configuration. */
     @JvmStatic
-    fun isPresenceEnabled(): Boolean =
-        ConfigManager.isFeatureEnabled() && ConfigManager.getInt("/application/services/presenceprfl", 0) == 1
+    fun isPresenceEnabled(): Boolean = isServiceAuthorized("presenceprfl", 0)
 
     /** Whether sharing a location is enabled by the configuration. */
     @JvmStatic
-    fun isLocationShareEnabled(): Boolean =
-        ConfigManager.isFeatureEnabled() && ConfigManager.getInt("/application/services/geolocpushauth", 1) == 1
+    fun isLocationShareEnabled(): Boolean = isServiceAuthorized("geolocpushauth", 1)
+
+    /**
+     * Whether the configuration authorizes a service: the features are enabled there and the
+     * setting [name] of `/application/services` is 1. [defaultValue] is the value taken when
+     * the configuration does not have the setting.
+     */
+    private fun isServiceAuthorized(name: String, defaultValue: Int): Boolean =
+        ConfigManager.isFeatureEnabled() && ConfigManager.getInt("/application/services/$name", defaultValue) == 1
 
     /**
      * Whether the sticker store can be used: it is configured on and the user activated the
@@ -237,13 +243,21 @@
 
     /** Whether stickers can be sent: the sticker store is configured on. */
     @JvmStatic
-    fun isStickersEnabled(): Boolean =
-        ConfigManager.isFeatureEnabled() && ConfigManager.getBoolean("/application/serviceproviderext/stickerstore/enabled", true)
+    fun isStickersEnabled(): Boolean = isExtensionEnabled("stickerstore", true)
 
     /** Whether the account's messages are shared with the user's other devices (CMC), by configuration. */
     @JvmStatic
-    fun isCmcEnabled(): Boolean =
-        ConfigManager.isFeatureEnabled() && ConfigManager.getBoolean("/application/serviceproviderext/cmc/enabled", false)
+    fun isCmcEnabled(): Boolean = isExtensionEnabled("cmc", false)
+
+    /**
+     * Whether the configuration turns on an extension of the service provider: the features are
+     * enabled there and so is the `enabled` setting of [name] in
+     * `/application/serviceproviderext`. [defaultValue] is the value taken when the
+     * configuration does not have the setting.
+     */
+    private fun isExtensionEnabled(name: String, defaultValue: Boolean): Boolean =
+        ConfigManager.isFeatureEnabled() &&
+            ConfigManager.getBoolean("/application/serviceproviderext/$name/enabled", defaultValue)
 
     /** Whether animated messages can be sent, by configuration. */
     @JvmStatic
